The saved-cards screen leaves no trace of what it shows. When `cards` is null, neither the list nor the placeholder appears, and nothing in logcat distinguishes that from the other cases. Cards that share a `cardId`, or have none, also give their list rows the same key. `LazyColumn` rejects that with an exception that does not say which cards are involved.

We want logcat to show which state the screen is in whenever that state changes, and to warn which list positions share a key. No card data or error text may be logged, and the screen must behave as before.

The screen takes `uiState.cards` and splits it into three cases. As the comment beside the check says, null cards show no list and no placeholder. That is a legitimate state, but from outside it looks like a rendering fault. Whoever investigates an empty screen has to work out whether `cards` was null, whether it was an empty list, or whether something else went wrong. Nothing here records the answer.

The second gap is the row key. Each key is `cards[index].cardId.orEmpty()`, so every card with a null `cardId` gets the empty string. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice in one layout pass. For the empty key, that exception says practically nothing about which cards caused it. Two cards with the same real `cardId` have the same problem, although the key is at least readable then.

I put the diagnostics in a private composable, `SavedCardDiagnostics`, which emits no UI and is called once next to `val cards`. The alternative is a log call in each branch of the screen. Those calls would sit directly in composition, so they would repeat on every recomposition, and no single line would describe the whole state. One summary string, used as the key of a `LaunchedEffect`, gives one debug line per actual change. The summary covers the content case, the progress flag and whether an error message and a delete confirmation are set. Those last two conditions should match the ones that open the dialogs, so they need to be kept in step.

The duplicate check needs different timing. A `LaunchedEffect` body is dispatched as a coroutine, so the exception from `LazyColumn` could arrive before the warning is written. A `DisposableEffect` runs when the composition is applied, which is before the list is measured, so the warning comes first. It has nothing to clean up, hence the empty `onDispose`. It is keyed on `cards`, so an unrelated change such as the progress flag does not repeat the warning. The check must also look at exactly the keys the list uses, so both now read a private `rowKey` extension property that returns the same `cardId.orEmpty()` value as today.

Take three cards whose `cardId` values are "a", null and null. Their keys are "a", "" and "", both now and afterwards, so the list still fails once the last two rows are laid out together. Today nothing in this code names the rows. With the new lines, a warning comes first: "Cards at positions 1, 2 have a missing or empty cardId, so their rows share one list key". For null `cards` with no progress, error or confirmation, the debug line reads "Screen state: content=none, inProgress=false, errorDialog=false, deleteDialog=false".

I deliberately do not repair the duplicate keys, for example by mixing the index into them. That would change how Compose follows a row when cards are removed, and it would hide bad data that probably originates in the view model or the backend. I also keep null `cards` at debug level instead of warning about it, because the state before the first load is probably the same and would then warn on every normal opening.

Card data needs care in a log. The warning gives zero-based positions and the kind of clash, never the `cardId` itself. The summary reports only whether an error message exists, not its text, since that text may come from a server. The number of cards is the only thing it reveals about the list.

A test should pin down that distinct ids produce no warning, that a single card without an id produces none either, and that two such cards produce exactly one warning with both positions. A further case should change only `isInProgress` and expect a new debug line without a second warning. Checking logcat output probably needs Robolectric or an instrumented test, because plain JVM unit tests only have a stub of `Log`.

@@ -8,6 +8,7 @@
  */
 package telrirel.com.beautycard.main.more.savedcards
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
             .fillMaxSize()
     ) {
         val cards = uiState.cards
+        SavedCardDiagnostics(uiState = uiState)
         // isNullOrEmpty plus the isEmpty check below split the three cases: null cards show no
         // list and no placeholder.
         if (!cards.isNullOrEmpty()) {
@@ -55,7 +59,7 @@
                 // than by list position when cards are removed.
                 items(
                     count = cards.size,
-                    key = { index -> cards[index].cardId.orEmpty() }
+                    key = { index -> cards[index].rowKey }
                 ) { index ->
                     val cardModel = cards[index]
                     // The swipe callback is remembered per callback and card, so a new lambda is
@@ -109,6 +113,49 @@
     }
 }
 
+private const val SAVED_CARD_SCREEN_TAG = "SavedCardScreen"
+
+// Shared by the list and the diagnostics, so that the duplicate check sees the keys really used.
+private val SavedCardViewModel.CardModel.rowKey: String
+    get() = cardId.orEmpty()
+
+/**
+ * Emits no UI. Logs the screen state whenever it changes and warns about cards whose rows share
+ * a list key. Card ids and the error text are kept out of the log.
+ */
+@Composable
+private fun SavedCardDiagnostics(uiState: SavedCardViewModel.UIState) {
+    val cards = uiState.cards
+    val content = when {
+        cards == null -> "none"
+        cards.isEmpty() -> "placeholder"
+        else -> "list(${cards.size})"
+    }
+    val summary = "content=$content, inProgress=${uiState.isInProgress}, " +
+        "errorDialog=${!uiState.errorMessage.isNullOrEmpty()}, " +
+        "deleteDialog=${uiState.confirmMessageDelete != null}"
+    LaunchedEffect(summary) {
+        Log.d(SAVED_CARD_SCREEN_TAG, "Screen state: $summary")
+    }
+    // LazyColumn throws on duplicate keys while measuring. DisposableEffect runs before that,
+    // whereas a LaunchedEffect could come too late.
+    DisposableEffect(cards) {
+        cards.orEmpty()
+            .withIndex()
+            .groupBy { row -> row.value.rowKey }
+            .filterValues { rows -> rows.size > 1 }
+            .forEach { (key, rows) ->
+                val positions = rows.joinToString { row -> row.index.toString() }
+                val clash = if (key.isEmpty()) "a missing or empty cardId" else "the same cardId"
+                Log.w(
+                    SAVED_CARD_SCREEN_TAG,
+                    "Cards at positions $positions have $clash, so their rows share one list key"
+                )
+            }
+        onDispose { }
+    }
+}
+
 /**
  * When show is true, fills its parent with partly transparent white and centers a spinner; when
  * false, it emits nothing.
